Study time is measured from the moment a session opens until it is saved, with no way to interrupt it. If a student leaves a video or document for a while and comes back, the break is stored and uploaded as study time.

Screens should be able to pause the open session and resume it later, without supplying the course and material details again. Breaks must not count. A paused session may reach the server as several ordinary records, one per studied stretch. Saving while paused ends the session with nothing further stored, and opening another session abandons the paused one. Sessions that are never paused must behave as they do today.

A session here is one StudyURecord held in the static currentURecord. createURecord opens it, and saveURecord stamps the end time with the current clock, inserts the record if the start is before the end, and sets currentURecord to null. Between those two calls nothing can touch the clock, so whatever happens in the middle is part of the session by definition.

That is fine for a student who opens a video, watches it and leaves. It is wrong for one who stops halfway. Take a session that starts at 1000000 ms, is left alone from 1600000 to 2800000, and is saved at 3000000. Today that gives one record running from 1000000 to 3000000, which claims 2000000 ms of study. The student studied for 600000 plus 200000, so 800000 ms, and the other 1200000 ms is a break.

A caller can almost get this right already by calling saveURecord when the break begins and createURecord when it ends. The trouble is that createURecord wants the class id, course id, data id and type again. In this program the views open sessions and the player activities end them, so the code that notices an interruption is probably not the code that holds those details. The session itself does hold them, which makes this class the natural place to remember them across a break.

There are two honest ways to leave a break out. One is to keep a single record and subtract the paused time from the end stamp. In the example that would send 1000000 to 1800000, and the end would be a moment when the student was actually away. The total would be right but the times would be false, and the fields are a start and an end, not a duration.

The other is to store each studied stretch as its own record. The example then gives 1000000 to 1600000 and 2800000 to 3000000. Both are ordinary records with true times, and they add up to 800000 ms. The record shape and the upload parameters need no change. I go with this one. Several records for the same material are nothing new either, since a student who opens the same video twice before an upload already produces two.

So pauseURecord does the first half of what a save does: it stamps the end, stores the stretch, and closes the open record. The difference is that it keeps the closed record in a private field, pausedURecord. resumeURecord reads the student, school, class, course, data id and data type from there, builds a fresh record with the current time as its start, puts it in currentURecord and clears the paused one.

I build a fresh record rather than restamp the old object because the old one has already been handed to insert. The DAO may well have given it a row identity, and inserting the same object twice could collide with or overwrite the first stretch. A new object avoids having to know. Copying the student from the paused record, instead of asking App for the user again, also keeps the whole session credited to whoever started it, even if the login state changes during the break.

I considered leaving currentURecord set while paused, with a start of 0 as the marker, because saveURecord already treats 0 as never started. That would overload the value: a session whose creation fails partway also has no start time, and a resume could then start the clock on a record without a data id. Two fields, of which at most one is set, keep the states apart. It also means currentURecord is null during a pause, which is what its comment should now say.

Saving while paused needs care. The time before the break is already stored, so there is nothing left to insert, but the paused session must be forgotten. Otherwise a stray resume after the screen has closed would start the clock on a session that has ended. I therefore clear pausedURecord at the top of saveURecord, before anything can fail. For a session that is never paused the field is already null and that assignment has no effect.

Opening a new session while another is paused is the other crossing. The check before opening only weighs a new request against an open session, and a paused one is not open, so any request with a data id and a nonzero type goes through. createURecord drops the paused session at that point. Nothing studied is lost, because that stretch is already stored, and a late resume from the earlier screen cannot overwrite the newer session. The comment on the check should say that a paused session does not count.

Repeated calls should be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second pause finds no running session and leaves the paused one alone. A resume with nothing paused does nothing, so a screen that resumes on first display does not disturb the session that was just opened. A pause in the same millisecond as the start stores nothing, just as a save does, but still pauses, and the resume works normally.

If the insert throws during a pause, the exception is printed and the session stays open, because the move to pausedURecord comes after the insert. That matches how a failing save leaves currentURecord in place. The break is then counted once the session is finally saved, which is no worse than today and better than losing the stretch before it.

To keep pause and save from drifting apart, the running test and the stamp-and-store step move into two small private helpers that both use. The conditions stay exactly as they are: the start must not be 0, and the start must be strictly before the end. The comment in uploadSingleRecord names saveURecord as the only source of stored records, so it has to mention pausing too. The file's opening description needs the same treatment.

Tests should pin the example above as two stored records with the break missing, an unpaused session as exactly one record, and a save during a pause as storing nothing more and making a later resume a no-op. They should also cover a new session opened during a pause, where the old one must not come back, and check that the resumed record carries the same ids. No screen pauses yet, so the players still have to adopt this. Where exactly they should call it, given that background playback may count as study, still has to be checked for each screen.

@@ -1,9 +1,11 @@
 /*
  * Times one study session at a time and queues it for upload. createURecord opens a session in the
- * static currentURecord with the start time in milliseconds. saveURecord stamps the end time,
- * stores the record locally if some time has passed, and clears it. uploadURecord later posts each
- * stored pending record to the server and deletes it locally once the server answers OK. Calling
- * saveURecord without a prior createURecord does nothing.
+ * static currentURecord with the start time in milliseconds. pauseURecord stores the time studied
+ * so far and resumeURecord starts the clock again, so a session with breaks is stored as several
+ * records that leave the breaks out. saveURecord stamps the end time, stores the record locally if
+ * some time has passed, and clears it. uploadURecord later posts each stored pending record to the
+ * server and deletes it locally once the server answers OK. Calling saveURecord without a prior
+ * createURecord does nothing.
  */
 package elearning.qsxt.train.study.studyrecord.manager;
 
@@ -33,10 +35,16 @@
 {
   private static StudyURecordDao uRecordDao = null;
   /**
-   * Holds the one open session, or null when none is open. Starting another session overwrites it
-   * without storing it.
+   * Holds the one open session, or null when none is open or the session is paused. Starting
+   * another session overwrites it without storing it.
    */
   public static StudyURecord currentURecord = null;
+  /**
+   * Holds the last period of a paused session, or null when none is paused. resumeURecord takes
+   * the student, course and data of the next period from it. At most one of this and
+   * currentURecord is set.
+   */
+  private static StudyURecord pausedURecord = null;
 
   private static StudyURecordDao getURecordDao()
   {
@@ -57,6 +65,8 @@
 
   /**
    * 创建学习记录
+   * <p>
+   * Opening a session abandons a paused one. The time studied before the pause is already stored.
    * 
    * @param classId
    * @param courseId
@@ -69,6 +79,8 @@
     {
       try
       {
+        // A late resume must not bring the paused session back over the new one.
+        pausedURecord = null;
         currentURecord = new StudyURecord();
         User user = App.getUser();
         // When the user is not logged in, student and school stay unset and are sent as whatever
@@ -95,7 +107,8 @@
   /**
    * A request is valid when dataId is non-empty, dataType is not 0, and either no session is open
    * or the open one shares the data id or the data type. Example: open session data "a", type 3. A
-   * call with "b", 3 passes and replaces it, while "b", 4 fails and leaves it open.
+   * call with "b", 3 passes and replaces it, while "b", 4 fails and leaves it open. A paused
+   * session does not count as open.
    */
   private static boolean isValidRecord(String dataId, int dataType)
   {
@@ -106,22 +119,102 @@
   }
 
   /**
+   * Tells whether a session is open with its clock running. A start of 0 means the session was
+   * never started, so there is nothing to store.
+   */
+  private static boolean isURecordRunning()
+  {
+    return currentURecord != null && currentURecord.getStartTimeSpan() != 0;
+  }
+
+  /**
+   * Stamps the end time on the open record and stores it. A period that starts and ends in the
+   * same millisecond is dropped.
+   * 
+   * @throws Exception
+   */
+  private static void storeCurrentPeriod() throws Exception
+  {
+    currentURecord.setEndTimeSpan(new Date().getTime());
+    if (currentURecord.getStartTimeSpan() < currentURecord.getEndTimeSpan())
+    {
+      getURecordDao().insert(currentURecord); // 结束后 插入数据
+    }
+  }
+
+  /**
+   * Builds the record for the period that follows a pause, starting now. It is a new object because
+   * the previous one may already be stored as a row of its own.
+   * 
+   * @param previous
+   * @return
+   */
+  private static StudyURecord createNextPeriod(StudyURecord previous)
+  {
+    StudyURecord next = new StudyURecord();
+    // The session stays with the student who started it, whoever is logged in now.
+    next.setStudentId(previous.getStudentId());
+    next.setSchoolId(previous.getSchoolId());
+    next.setClassId(previous.getClassId());
+    next.setCourseId(previous.getCourseId());
+    next.setDataId(previous.getDataId());
+    next.setDataType(previous.getDataType());
+    next.setUpload(1); // 默认是需要上传
+    next.setStartTimeSpan(new Date().getTime());
+    return next;
+  }
+
+  /**
+   * 暂停学习记录
+   * <p>
+   * Stores the time studied so far and stops the clock until resumeURecord is called. Does nothing
+   * when no session is running, so a second pause leaves the first one in place.
+   */
+  public static void pauseURecord()
+  {
+    try
+    {
+      if (isURecordRunning())
+      {
+        // If storing fails, the session stays open and its time is not lost.
+        storeCurrentPeriod();
+        pausedURecord = currentURecord;
+        currentURecord = null;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 恢复学习记录
+   * <p>
+   * Starts the clock again for the paused session. Does nothing when no session is paused.
+   */
+  public static void resumeURecord()
+  {
+    if (pausedURecord != null)
+    {
+      currentURecord = createNextPeriod(pausedURecord);
+      pausedURecord = null;
+    }
+  }
+
+  /**
    * 结束保存学习记录
    */
   public static void saveURecord()
   {
+    // The time before a pause is already stored, so ending a paused session only forgets it.
+    pausedURecord = null;
     try
     {
-      // A start of 0 means the session was never started, so nothing is stored.
-      if (currentURecord != null && currentURecord.getStartTimeSpan() != 0)
-      {
-        currentURecord.setEndTimeSpan(new Date().getTime());
-        // A session that starts and ends in the same millisecond is dropped. The session is
-        // cleared either way, so a second save does nothing.
-        if (currentURecord.getStartTimeSpan() < currentURecord.getEndTimeSpan())
-        {
-          getURecordDao().insert(currentURecord); // 结束后 插入数据
-        }
+      if (isURecordRunning())
+      {
+        storeCurrentPeriod();
+        // The session is cleared even if its period was dropped, so a second save does nothing.
         currentURecord = null;
       }
     }
@@ -186,8 +279,8 @@
 
   private static void uploadSingleRecord(final StudyURecord uRecord) throws Exception
   {
-    // saveURecord only stores records whose start is before their end, but any stored row whose
-    // times are out of order is deleted here without being sent.
+    // saveURecord and pauseURecord only store records whose start is before their end, but any
+    // stored row whose times are out of order is deleted here without being sent.
     if (uRecord.getStartTimeSpan() >= uRecord.getEndTimeSpan())
     { // 先删除开始和结束时间不对的数据
       getURecordDao().deleteUploadedRecord(uRecord);
